When a code request fails on the phone sign-up screen, the user sees only a toast and nothing is recorded. Nobody can tell afterwards which error code came back, how many get-code clicks came before it, or whether captcha mode was involved. A failed profile fetch after login is also dropped silently. These failures should leave diagnostic log output, and the phone number and captcha must not appear in it.

Today `sendVerifyCode` starts the countdown and fires the SMS request. On failure, its `handleError` shows `httpError.getMessage()` as a toast and calls `resetVerifyState`, which stops the timer and clears `captchaCode`. If the code is 6, it also switches `needCaptcha` on and opens the captcha dialog. None of this reaches the log. The captcha switch is sticky for the life of the activity, so once it happens every later click behaves differently. Later there is no way to tell why. `fetchUserInfo` has the same gap: its `handleError` goes straight to `onLoginSuccess`, so navigation goes on, but the profile silently stays unsaved.

I want to log through `android.util.Log` with a class-level `TAG`. That is the platform logger, it needs only one import, and it adds no dependency. In the SMS error path I log one warning with the error code, the message, `retryCount`, whether captcha mode was already on, and whether a captcha went with this request. This line has to come before `resetVerifyState`, because that call empties `captchaCode`. I check the captcha with `TextUtils.isEmpty`, because `captchaCode` is still null before the first reset. When code 6 turns captcha mode on, a separate info line marks that moment. In `onSuccess` a debug line records the attempt count. In the profile path a warning records the code and message and says that navigation continues. I leave the phone number and the typed captcha out on purpose: they are user data, and the flags are enough for diagnosis.

I considered adding an error handler to the register and voice-code requests as well. Those calls rely on the base class's default error handling. Adding a handler whose return value changes that handling would change behaviour, not just diagnostics, so I leave them alone. Toasts, return values and the order of calls in the two touched handlers stay exactly as they are; only log calls join them.

One subtlety concerns `retryCount`. It counts get-code clicks, not requests. When code 6 opens the captcha dialog from inside `handleError` and the user confirms, `sendVerifyCode` runs again without incrementing it. So both requests in that exchange log attempt=1. That is still useful, because the captchaSent flag tells them apart.

Example: on a first click the server answers code 6. Today the user sees a toast and the dialog, and the log is empty. With the change, the log shows a warning with code=6, attempt=1, captchaMode=false, captchaSent=false, followed by the captcha-mode info line. If the captcha-backed retry then fails with another code, the warning shows attempt=1, captchaMode=true, captchaSent=true. A test could inject a code-6 error and assert that `needCaptcha` flips exactly as before, which confirms the logging left the control flow untouched.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,7 @@
  * CountProvider and receives voice-code dialog events through VoiceCodeListener.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, CountProvider, VoiceCodeDialog.VoiceCodeListener {
+    private static final String TAG = "RegisterActivity";
     EditText usernameEdit;
     Button usernameClear;
     EditText verifyCodeEdit;
@@ -208,16 +210,25 @@
         request(PassportManager.getInstance().requestSmsValidCode(phone, captchaCode, false, RegisterActivity.this), Object.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+                Log.d(TAG, "SMS code sent, attempt=" + retryCount + ", captchaMode=" + needCaptcha);
                 ToastUtils.show(RegisterActivity.this, R.string.send_message_success);
                 focusCodeInput();
             }
 
             @Override
             public boolean handleError(HttpError httpError) {
+                // Logged before resetVerifyState, which clears captchaCode. The phone number and
+                // the captcha value are deliberately left out of the log.
+                Log.w(TAG, "SMS code request failed: code=" + httpError.getCode()
+                        + ", message=" + httpError.getMessage()
+                        + ", attempt=" + retryCount
+                        + ", captchaMode=" + needCaptcha
+                        + ", captchaSent=" + !TextUtils.isEmpty(captchaCode));
                 ToastUtils.show(RegisterActivity.this, httpError.getMessage());
                 resetVerifyState();
                 // 错误码6表示需要图形验证码
                 if (httpError.getCode() == 6) {
+                    Log.i(TAG, "Server requires captcha, switching to captcha mode for this screen");
                     needCaptcha = true;
                     showCaptchaDialog();
                 }
@@ -461,6 +472,10 @@
 
             @Override
             public boolean handleError(HttpError httpError) {
+                // Navigation continues anyway, but the profile is not saved, so record why.
+                Log.w(TAG, "Profile fetch after login failed, continuing without saved profile: code="
+                        + httpError.getCode() + ", message=" + httpError.getMessage()
+                        + ", isLogin=" + isLogin);
                 onLoginSuccess(isLogin);
                 return true;
             }
